The connect password dialog offers only an OK button. If the user does not know the device password, the only way to close it is to type four characters and attempt a connection. The change-password dialog also has no explicit way to back out. Both dialogs should offer a Cancel button that abandons the step cleanly, without sending anything to the device and without altering the current connection.

Both password dialogs are built with `pwdBuilder.setNegativeButton(null, null)`, so only the positive button appears. In the connect dialog, the OK handler copies `et_pwd` into `passwordByUser` before it checks the length. A short entry only produces the `string_device_pwd_length` toast and leaves the dialog open. Its caller probably shows it non-cancelable, after it has already closed the scan progress dialog. That leaves the user stuck: either they type four characters, which sends a connect order through `myConnectOneDevice(currBindDevice)`, or they kill the screen. The change-password dialog is less severe, since it is probably dismissible with the back key. Still, it has no visible way out, and its OK handler keeps it open on every failed check.

The builder already supports a labelled negative button with a listener. The device list dialog uses exactly that with `R.string.string_btn_cancle` and calls `d.dismiss()` itself. I use the same call and the same string in both places, so the dialogs look and behave like the existing one. I considered making the connect dialog cancelable instead, but that only helps users who know about the back key. It also gives no hook to reset state, so an explicit button is better.

The connect dialog is reached before any connect order is sent, and its flow flags are still idle. Cancelling there therefore needs no disconnect and no flag reset. It only needs to drop the half-entered password and dismiss the dialog. Resetting `passwordByUser` to "" matters because OK writes the entry into it before validating. Without the reset, a cancel after a rejected entry would leave that stray value behind. The change-password dialog is different. `passwordByUser` there is the password of the live connection, and the OK handler compares the old entry against it. Its cancel must not touch that field, `currChanging` or `isSenddingCommon`. It simply dismisses, and the connection stays as it is.

Take the connect dialog with "12" typed. Today, pressing OK shows the length toast and the dialog remains, holding `passwordByUser` = "12". Afterwards, pressing Cancel dismisses the dialog, `passwordByUser` becomes "", and no broadcast goes out. The next press of the top link button scans again and re-prompts, because the saved password is still empty. In the change-password dialog, if the user enters a wrong old password and then presses Cancel, no "09," command is built, the progress dialog is left alone, and the device stays connected with the same password.

A test should check four things. Cancelling the connect dialog sends no connect order and leaves `passwordByUser` empty. Cancelling the change dialog sends no write and leaves `isConnectingCurrBindOne` and `passwordByUser` as they were. The OK paths of both dialogs still behave exactly as before.

@@ -522,7 +522,16 @@
 		CustomDialog.Builder pwdBuilder = new CustomDialog.Builder(context);
 		pwdBuilder.setContentView(myPwdChangeContentView);
 		pwdBuilder.setTitle(myGetStringById(R.string.dialog_title3_change_pwd));
-		pwdBuilder.setNegativeButton(null, null);
+		pwdBuilder.setNegativeButton(
+				myGetStringById(R.string.string_btn_cancle),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Sends nothing: the connection and the password used for it stay as
+						// they are.
+						d.dismiss();
+					}
+				});
 		pwdBuilder.setPositiveButton(myGetStringById(R.string.string_btn_ok),
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -611,7 +620,17 @@
 		CustomDialog.Builder pwdBuilder = new CustomDialog.Builder(context);
 		pwdBuilder.setContentView(myPwdContentView);
 		pwdBuilder.setTitle(myGetStringById(R.string.string_tips_pwd));
-		pwdBuilder.setNegativeButton(null, null);
+		pwdBuilder.setNegativeButton(
+				myGetStringById(R.string.string_btn_cancle),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Abandons the connect flow before any connect order is sent; the entry
+						// copied by a rejected OK press is dropped so nothing stale remains.
+						passwordByUser = "";
+						d.dismiss();
+					}
+				});
 		pwdBuilder.setPositiveButton(myGetStringById(R.string.string_btn_ok),
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
